Stream titles that arrive with HTML entities in them, such as "Rock &amp;amp; Roll" or "Don&amp;#39;t Stop", keep the raw entity text after title cleaning. Common entities should come out as the characters they stand for, so titles read properly and match album art better. Underscore handling must stay as it is.

cleanTitle applies a lazily built table of replacements, where each key is a case-insensitive regular expression and its value is the text put in its place. The table holds one entry today, underscore to space. A title like "Rock &amp;amp; Roll_Night" therefore leaves this step as "Rock &amp;amp; Roll Night". The metadata loader cleans both artist and title this way and then uses the results for the album art lookup, so the entity text probably hurts matching as well as display.

The table is already the place for turning one piece of text into another, so I extend it. The list of ignored patterns would be wrong, because it only deletes, and losing the ampersand would damage the title. A full HTML parser is more than this needs and could swallow text that merely looks like a tag. I cover the non-breaking space, double quote, apostrophe (named, decimal and hexadecimal), less-than, greater-than and ampersand. The numeric apostrophe keys accept leading zeros, so "&amp;#039;" works too. None of the values contains a dollar sign or backslash, so they are safe as regex replacement text.

Order starts to matter once there are several entries. If the ampersand entity were decoded first, "&amp;amp;quot;" would become "&amp;quot;" and then a bare quote, which is two levels of decoding. A HashMap promises no iteration order, so I build a LinkedHashMap and insert the ampersand last. The field can keep its type, since LinkedHashMap extends HashMap, and its comment should state the ordering.

With the new entries, "Rock &amp;amp; Roll_Night" gives "Rock & Roll Night", "Don&amp;#39;t Stop" gives "Don't Stop", and "&amp;amp;quot;" stops at "&amp;quot;". A test should pin those three, an upper-case "&amp;AMP;", and a plain underscore title that comes out as before. Art stored under an escaped spelling may no longer be found by its old key; that still has to be checked against the key normalization, but at worst the lookup returns null and the loader clears the art for that title.

@@ -56,6 +56,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,7 +84,8 @@
     public Ref artLoader = null;
     /**
      * Built lazily by cleanTitle; each key is used as a case-insensitive regular expression and
-     * replaced by its value.
+     * replaced by its value. Entries are applied in insertion order, with the ampersand entity
+     * last.
      */
     public HashMap<String, String> replacements;
 
@@ -352,8 +354,18 @@
 
             // The replacement map is created once and reused by later calls.
             if (replacements == null) {
-                replacements = new HashMap<>();
+                replacements = new LinkedHashMap<>();
                 replacements.put("_", " ");
+                // HTML entities that can arrive in stream titles
+                replacements.put("&nbsp;", " ");
+                replacements.put("&quot;", "\"");
+                replacements.put("&apos;", "'");
+                replacements.put("&#0*39;", "'");
+                replacements.put("&#x0*27;", "'");
+                replacements.put("&lt;", "<");
+                replacements.put("&gt;", ">");
+                // Must stay last, so that "&amp;quot;" is decoded once and not twice.
+                replacements.put("&amp;", "&");
             }
 
             for (Map.Entry<String, String> item : replacements.entrySet()) {
